Special offers for a prepaid number appear in whatever order the server returns them, so users have to scan the whole list to find a cheap one. List them by amount, lowest first, with offers that have no readable amount at the end.

handleRechargeResponse walks the offers array and builds each PlanItem inside the same loop that inflates its row. The row order is therefore the array order, and nothing compares amounts. If the rs values arrive as "199", "49", "1,299" and one missing, the rows come out in exactly that sequence, with the cheapest offer second.

To order the rows, every amount has to be known before the first row is inflated. I therefore parse all the elements into PlanItem objects first, sort that list, and then run the row code over it. Sorting on the rs string itself would be shorter but wrong: as text, "1,299" comes before "199", and "199" comes before "49". The sort key has to be a number, while rs stays as the server wrote it in the PlanItem. Rearranging the views after they are added would be clumsier, because the amounts would have to be recovered from the rows.

The key trims the text, drops grouping commas and parses a Double. A missing rs still becomes an empty string, which does not parse, so it gets positive infinity and goes last instead of being hidden or treated as free. The example above then gives "49", "199", "1,299" and finally the empty amount. sortedBy is stable, so two offers at "49" keep their server order, as do several offers without an amount.

One side effect is that an element that is not a JSON object now throws before any row is added, whereas today the rows ahead of it are already in the container. I think an empty container is no worse than a partial list in that case. A test should pin down the numeric order with mixed digit counts, a comma in an amount, equal amounts, and a missing rs landing last with its description intact.

@@ -42,7 +42,17 @@
         RofferRequest(activity.storage.getLoginKey(), activity.storage.getUserId(), activity.selectedProviderId, number)
     )
 
-/** One item_roffer row per offer {rs, desc} in rofferContainer; its button takes the amount. */
+/**
+ * The amount in rs as a number to sort by. Grouping commas are ignored, and text that is not a
+ * number sorts after every offer that has an amount.
+ */
+private fun offerAmount(rs: String?): Double =
+    rs?.trim()?.replace(",", "")?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+
+/**
+ * One item_roffer row per offer {rs, desc} in rofferContainer, lowest amount first; its button
+ * takes the amount.
+ */
 private fun handleRechargeResponse(activity: PrepaidActivity, response: Response<JsonElement>) {
     activity.showLoader(false)
     // A body that is not an object, or a data field that is not an array, leaves root or offers
@@ -58,10 +68,13 @@
     }
     // Clearing first stops rows from an earlier lookup from piling up.
     activity.binding.rofferContainer.removeAllViews()
-    for (element in offers) {
+    // The sort is stable, so offers with the same amount keep the order the server sent.
+    val items = offers.map { element ->
         val offer = element.asJsonObject
         // A missing rs or desc becomes an empty string, so a row can show only the rupee sign.
-        val item = PlanItem(desc = offer.get("desc")?.asString ?: "", rs = offer.get("rs")?.asString ?: "")
+        PlanItem(desc = offer.get("desc")?.asString ?: "", rs = offer.get("rs")?.asString ?: "")
+    }.sortedBy { offerAmount(it.rs) }
+    for (item in items) {
         val row = activity.layoutInflater.inflate(R.layout.item_roffer, activity.binding.rofferContainer, false)
         row.findViewById<TextView>(R.id.tvOfferDesc).text = item.desc
         val button = row.findViewById<MaterialButton>(R.id.btnSelectOffer)
